The price and the "already called" mark of an anchor depend on how that anchor was loaded. The paged live list takes both from the local price table and call history, but the plain live list and the match list take neither. Other detail lookups miss the price, or store the anchor before the called mark is set. A price refresh also leaves a moment when no local prices exist.

Every anchor that `AnchorRepository` loads should carry the same local price and called mark, in the result and wherever it stores that anchor. A price refresh should take effect as a whole or not at all.

Two facts about an anchor come from local tables rather than from the anchor response itself: the price in the anchor price table, and whether the called anchor table has an entry for that user. `saveItems` in the paging source shows the intended rule. It overwrites `videoChatPrice` when the price table has an entry, and sets `isCalled` when the called anchor table has one. The other ways of loading an anchor follow this rule only in part, or not at all.

`fetchAnchorInfo` is the clearest case. It calls `anchorDao.replace(item)` first and `updateAnchorCalledStatus(item)` last, so the stored row has whatever called flag the response had, while the returned object has the corrected one. It never applies the local price. `fetchAnchorInfoByDBOrNetwork` has the same order and the same gap, and when it finds a local row it returns that row without checking either table.

The two lists are worse off. `fetchLiveAnchorList` writes the items to the live anchor table exactly as they arrive, and `fetchMatchAnchorRemote` only collects the results of `getAnchorInfo()`. Since `LiveInfoViewModel` reads the former and `MatchViewModel` the latter, a user can probably see one price in a list and another on the detail page.

Take anchor 42, where the response says price 60 and not called, the price table says 80, and the called anchor table has an entry. Today `fetchAnchorInfo` stores price 60 and not called, then returns price 60 and called. With the new order, the stored row and the returned object both say 80 and called. `fetchLiveAnchorList` today stores and returns 60 and not called for the same anchor, and afterwards it gives 80 and called.

The cause is that each function has to remember both lookups and their position relative to the write. Adding the missing calls function by function would fix today's gaps but keep that burden. I prefer one helper, `applyLocalState`, that does both lookups, and one request function, `requestAnchorInfo`, that applies it before handing the response back. A caller that stores the item after that cannot get the order wrong.

`requestAnchorInfo` returns the whole `ApiResponse` rather than just the anchor. `fetchAnchorInfo` has to return the response to its callers, and the detail flow needs `errorMsg` for its exception. The helper changes the item in place, as the present code does, so `data` in the returned response is the corrected anchor. An unsuccessful or empty response passes through untouched.

The live items need their own variant, because the anchor sits in `userInfo` of each `LiveAnchorInfo`. I move the loop out of `saveItems` into `applyLocalStateToLive` and call it from both live paths. The random `isHot` marking and the filter on `User.OFFLINE` stay in `saveItems`, because they are choices of that paged list and have nothing to do with local price or call history.

The lookups run inside `database.withTransaction`, for two reasons. The match path does no database work today, and its caller may well run on the main thread, so the helper should move the queries to Room's transaction executor itself. A transaction also gives a list a single view of the price table. `withTransaction` can be nested, which matters because `fetchLiveAnchorList` already opens one and calls the helper inside it. Wrapping the lookups in `withContext(Dispatchers.IO)` would be riskier there, because a blocking DAO call could then leave the transaction's thread.

That single view is only useful if the writer cooperates. `fetchAnchorPrice` calls `deleteAll` and then `insertAll` as separate steps, so a lookup between them finds no price and silently keeps the one from the response. If `insertAll` fails, the table stays empty. Putting the deletion, the insertion and the sync into the anchor table in one transaction closes both gaps: a reader sees the old prices or the new ones, and a failure rolls back to the old ones. The existing `catch` still logs the exception.

For local rows I let `getAnchorDetailOrNull` apply the helper and use it in the three lookups that start from the database. A row can be older than the call that should mark it, so correcting only fresh responses would not be enough. This read corrects the object and does not write it back. The detail flow still calls `updateFlag` for a called anchor, so the stored flag catches up there as it does now. That flow takes the called anchor table from `AppDatabase.getInstance()` today, which is probably the same database that the repository is given.

The empty cases need care. An empty id must not lead to a request: `fetchAnchorDetailSync` still returns the local result, normally null, and the flow still throws its `RuntimeException`. `fetchAnchorInfoByDBOrNetwork` accepts null, so it returns null at once instead of querying with a null id. An anchor with no price entry keeps the price it arrived with, and `isCalled` is only ever set to true, never cleared.

There are limits I accept. Up to 100 live anchors mean two small queries each, but they share one transaction and follow the pattern `saveItems` already has. A batch query would be faster, but it needs DAO methods that belong to a separate change. Live rows already stored keep their price until the live list is next loaded, because the price sync writes only to the anchor table. The detail flow still emits the fresh anchor without storing it.

Callers notice only the values. Signatures stay as they are, and `AnchorDetailViewModel` and `LiveRoomViewModel` go on reading `data` from `fetchAnchorInfo`. An unsuccessful match response still gives an empty list. The one new risk is that a database failure can now surface from `fetchMatchAnchorRemote`, which until now could only fail on the request. I think that is acceptable, since the other loading functions already depend on the database.

Tests should use an in-memory database and a fake `AnchorApi`. For an anchor with a price entry of 80 and a called entry, each function should return 80 and called, and the row in the anchor table should agree after `fetchAnchorInfo`, `fetchAnchorDetailSync` and `fetchAnchorInfoByDBOrNetwork`. The live table needs the same check after `fetchLiveAnchorList`. One test should cover an anchor without either entry, which must keep the response's price, and another should make the price insertion fail and confirm that the earlier prices are still there.

@@ -65,9 +65,51 @@
             api.getLiveAnchors(page ?: 1, 20)
 
         override suspend fun saveItems(items: List<LiveAnchorInfo>, pageNo: Int) {
-            val anchorOfLiveInfo = items.map { liveAnchorInfo ->
-                liveAnchorInfo.userInfo
-            }.onEach { anchorInfo ->
+            applyLocalStateToLive(items)
+            // roughly one in five anchors is marked as hot at random
+            items.forEach {
+                it.isHot = Math.random() * 10 < 2
+            }
+            database.getLiveAnchorDao().insertAll(items.filter { it.userInfo.state != User.OFFLINE })
+        }
+
+        override suspend fun clearItems() {
+            database.getLiveAnchorDao().deleteAll()
+        }
+
+    }
+
+    private suspend fun replaceLiveAnchors(liveList: List<LiveAnchorInfo>) {
+        database.getLiveAnchorDao().deleteAll()
+        database.getLiveAnchorDao().insertAll(liveList)
+    }
+
+    /**
+     * Applies the local price table and the call history to the anchor.
+     * Has to run before an anchor is stored or handed out, so that both show the same values.
+     */
+    private suspend fun applyLocalState(anchorInfo: AnchorInfo): AnchorInfo = database.withTransaction {
+        updateAnchorPrice(anchorInfo)
+        updateAnchorCalledStatus(anchorInfo)
+    }
+
+    /**
+     * Same as above for a whole list, in one transaction so that all anchors see the same prices.
+     */
+    private suspend fun applyLocalState(anchors: List<AnchorInfo>): List<AnchorInfo> = database.withTransaction {
+        anchors.onEach { anchorInfo ->
+            updateAnchorPrice(anchorInfo)
+            updateAnchorCalledStatus(anchorInfo)
+        }
+    }
+
+    /**
+     * Same as above for live anchors, whose anchor data sits in [LiveAnchorInfo.userInfo].
+     */
+    private suspend fun applyLocalStateToLive(liveList: List<LiveAnchorInfo>): List<LiveAnchorInfo> =
+        database.withTransaction {
+            liveList.onEach { liveAnchorInfo ->
+                val anchorInfo = liveAnchorInfo.userInfo
                 val videoChatPrice = database.getAnchorPriceDao().getPriceByUid(anchorInfo.userId)
                 if (videoChatPrice != null) {
                     anchorInfo.videoChatPrice = videoChatPrice
@@ -77,22 +119,19 @@
                     anchorInfo.isCalled = true
                 }
             }
-            // roughly one in five anchors is marked as hot at random
-            items.forEach {
-                it.isHot = Math.random() * 10 < 2
-            }
-            database.getLiveAnchorDao().insertAll(items.filter { it.userInfo.state != User.OFFLINE })
-        }
-
-        override suspend fun clearItems() {
-            database.getLiveAnchorDao().deleteAll()
-        }
-
-    }
-
-    private suspend fun replaceLiveAnchors(liveList: List<LiveAnchorInfo>) {
-        database.getLiveAnchorDao().deleteAll()
-        database.getLiveAnchorDao().insertAll(liveList)
+        }
+
+    /**
+     * Requests the anchor from the server. The anchor of a successful response already carries
+     * its local state; storing it is up to the caller.
+     */
+    private suspend fun requestAnchorInfo(anchorId: String): ApiResponse<AnchorInfo> {
+        val anchorResp = api.getAnchorInfo(anchorId)
+        val item = anchorResp.data
+        if (anchorResp.isSuccess && item != null) {
+            applyLocalState(item)
+        }
+        return anchorResp
     }
 
     private suspend fun updateAnchorCalledStatus(anchorInfo: AnchorInfo): AnchorInfo {
@@ -149,29 +188,19 @@
     fun getApi(): AnchorApi = api
 
     suspend fun fetchAnchorDetailSync(anchorId: String): AnchorInfo? {
-        val anchorDao = database.getAnchorDao()
-        val anchor = anchorDao.getById(anchorId)
-        if (anchor != null) {
-            updateAnchorCalledStatus(anchor)
-        }
-        if (anchor == null) {
-            if (anchorId.isEmpty()) {
-                return null
-            }
-            try {
-                val anchorResp = api.getAnchorInfo(anchorId)
-                val item = anchorResp.data
-                if (anchorResp.isSuccess && item != null) {
-                    val updatedAnchor = updateAnchorPrice(item)
-                    updateAnchorCalledStatus(updatedAnchor)
-                    anchorDao.insert(updatedAnchor)
-                    return updatedAnchor
-                }
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
-        }
-        return anchor
+        val local = getAnchorDetailOrNull(anchorId)
+        if (local != null || anchorId.isEmpty()) return local
+        try {
+            val anchorResp = requestAnchorInfo(anchorId)
+            val item = anchorResp.data
+            if (anchorResp.isSuccess && item != null) {
+                database.getAnchorDao().insert(item)
+                return item
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+        return null
     }
 
     fun getDatabase(): AppDatabase = database
@@ -213,30 +242,24 @@
 
     suspend fun unfollowAnchor(anchorId: String): Boolean = followAnchor(false, anchorId)
 
-    suspend fun getAnchorDetailOrNull(anchorId: String): AnchorInfo? = database.getAnchorDao().getById(anchorId)
+    suspend fun getAnchorDetailOrNull(anchorId: String): AnchorInfo? =
+        database.getAnchorDao().getById(anchorId)?.let { applyLocalState(it) }
 
     suspend fun saveAnchorDetail(anchorInfo: AnchorInfo) = database.getAnchorDao().replace(anchorInfo)
 
     fun fetchAnchorDetailFlow(anchorId: String): Flow<AnchorInfo> = flow {
-        val anchorDao = database.getAnchorDao()
-        val local = anchorDao.getById(anchorId)
-
-        // Sync called status from the channel table
-        val isCalled = AppDatabase.getInstance().getCalledAnchorDao().getById(anchorId) != null
-        if (isCalled) {
-            local?.isCalled = true
-            anchorDao.updateFlag(anchorId, true)
-        }
-
-        if (local != null) emit(local)
+        val local = getAnchorDetailOrNull(anchorId)
+        if (local != null) {
+            // Sync called status to the stored row
+            if (local.isCalled == true) database.getAnchorDao().updateFlag(anchorId, true)
+            emit(local)
+        }
 
         if (anchorId.isEmpty()) throw RuntimeException()
-        val anchorResp = api.getAnchorInfo(anchorId)
+        val anchorResp = requestAnchorInfo(anchorId)
         val item = anchorResp.data
         if (anchorResp.isSuccess && item != null) {
-            val updatedAnchor = updateAnchorPrice(item)
-            updateAnchorCalledStatus(updatedAnchor)
-            emit(updatedAnchor)
+            emit(item)
         } else {
             throw RuntimeException(anchorResp.errorMsg)
         }
@@ -247,7 +270,7 @@
             return ApiResponse(msg = ResourceUtils.getString(StringResourceIds.net_work_error))
         }
 
-        val anchorResp = api.getAnchorInfo(anchorId)
+        val anchorResp = requestAnchorInfo(anchorId)
         val item = anchorResp.data
         if (anchorResp.isSuccess && item != null) {
             val anchorDao = database.getAnchorDao()
@@ -255,8 +278,6 @@
             anchorDao.updateFollowed(anchorId, item.followed)
             anchorDao.updateState(anchorId, item.state)
             anchorDao.updateLiveState(anchorId, item.liveState ?: 0)
-            updateAnchorCalledStatus(item)
-            return anchorResp
         }
         return anchorResp
     }
@@ -325,18 +346,14 @@
     }
 
     suspend fun fetchAnchorInfoByDBOrNetwork(anchorId: String?): AnchorInfo? {
-        val anchorDao = database.getAnchorDao()
-        val localAnchor = anchorDao.getById(anchorId)
-        if (localAnchor != null) return localAnchor
-        if (anchorId.isNullOrEmpty()) return null
-        val anchorResp = api.getAnchorInfo(anchorId)
+        if (anchorId == null) return null
+        val localAnchor = getAnchorDetailOrNull(anchorId)
+        if (localAnchor != null || anchorId.isEmpty()) return localAnchor
+        val anchorResp = requestAnchorInfo(anchorId)
         val item = anchorResp.data
-        if (anchorResp.isSuccess && item != null) {
-            anchorDao.replace(item)
-            updateAnchorCalledStatus(item)
-            return item
-        }
-        return localAnchor
+        if (!anchorResp.isSuccess || item == null) return null
+        database.getAnchorDao().replace(item)
+        return item
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -366,26 +383,23 @@
     suspend fun fetchLiveAnchorList(): List<LiveAnchorInfo> {
         val resp = api.getLiveAnchors(1, 100)
         if (!resp.isSuccess) return emptyList()
-        val items = resp.data?.items
-        if (items.isNullOrEmpty().not()) {
-            database.withTransaction {
-                val anchorDao = database.getAnchorDao()
-                // the live state of each stored anchor that is live now
-                items?.forEach { anchorDao.updateLiveState(it.userId, it.state) }
-                replaceLiveAnchors(items ?: emptyList())
-            }
-        }
-        return items ?: emptyList()
+        val items = resp.data?.items ?: emptyList()
+        if (items.isEmpty()) return items
+        database.withTransaction {
+            applyLocalStateToLive(items)
+            val anchorDao = database.getAnchorDao()
+            // the live state of each stored anchor that is live now
+            items.forEach { anchorDao.updateLiveState(it.userId, it.state) }
+            replaceLiveAnchors(items)
+        }
+        return items
     }
 
     suspend fun fetchMatchAnchorRemote(): List<AnchorInfo> {
-        val cachedAnchors = mutableListOf<AnchorInfo>()
         val respon = api.getMatchAnchors(1, 5)
-        if (respon.isSuccess && !respon.isEmpty()) {
-            val anchorList = respon.data?.items?.mapNotNull { it.getAnchorInfo() }
-            if (anchorList.isNullOrEmpty().not()) cachedAnchors.addAll(anchorList ?: emptyList())
-        }
-        return cachedAnchors
+        if (!respon.isSuccess || respon.isEmpty()) return emptyList()
+        val anchorList = respon.data?.items?.mapNotNull { it.getAnchorInfo() } ?: emptyList()
+        return applyLocalState(anchorList)
     }
 
     suspend fun fetchAnchorPrice() {
@@ -394,12 +408,15 @@
             val data = priceResp.data
             val items = data?.items ?: emptyList()
             if (!priceResp.isSuccess) return
-            val dao = database.getAnchorPriceDao()
-            dao.deleteAll()
-            dao.insertAll(items)
-            // Synchronize prices to AnchorInfo table
-            items.forEach { price ->
-                database.getAnchorDao().updatePrice(price.uid, price.price)
+            // One transaction, so that nobody reads the price table while it is empty
+            database.withTransaction {
+                val dao = database.getAnchorPriceDao()
+                dao.deleteAll()
+                dao.insertAll(items)
+                // Synchronize prices to AnchorInfo table
+                items.forEach { price ->
+                    database.getAnchorDao().updatePrice(price.uid, price.price)
+                }
             }
         } catch (e: Exception) {
             Logger.log(e)
